The newcomer reward dialog handles interruptions badly. Its countdown keeps running after the user leaves and can start the reward flow unseen; an award that arrives meanwhile opens its result screen at once. The close button can reappear mid-request, a second award request can start beside the first, and a failed request costs the user another ad.

The countdown should pause while the dialog is away, and the award screen should wait for the user's return. Allow one award request at a time, with closing unavailable until it ends, in force mode too. After a watched ad, retrying a failed award should need no new ad.

The dialog has one job, which is to bring the user from the opening screen to a delivered first award. The present code tracks that path with a single boolean, autoPending, plus whatever the timer and the close button happen to be doing. That is enough when the user sits still, the ad answers promptly and the request succeeds. It breaks down as soon as one of those steps overlaps another, or the user goes elsewhere in between.

The countdown shows it first. onCreate builds a CountDownTimer of 5000 ms and starts it there, and onStop only clears autoPending. Nothing stops the timer until startRewardFlow or onDestroy cancels it. If the user goes to the home screen with about two and a half seconds left, onFinish still fires, reports the automatic click and calls startRewardFlow, so an ad or an award request begins for a dialog nobody is looking at.

The close button has a similar problem. startRewardFlow posts showCloseButton with a 3000 ms delay and never takes it back. Suppose the ad succeeds one second after it is requested and the award request needs five seconds. Under the present lines onAdResult hides the close button and calls requestFirstAward, and two seconds later the old post shows the button again in the middle of the request. The user can then leave while the award is still on its way, which is precisely what hiding the button was meant to prevent.

Repeat requests are only partly blocked. onRewardClick looks at autoPending alone, and the force branch of startRewardFlow never sets it, so that check lets a second tap through while the first request runs. The loading overlay probably swallows most taps, but that depends on the layout and I do not want to rely on it. Outside force mode, onStop clears autoPending, so a user who comes back can request a second ad while the first is still unanswered. If both succeed, each result calls requestFirstAward.

A failed award request is the costly case for the user. The ad has been watched, onAdResult has started the request, and an error leaves nothing behind to remember the ad. The next tap goes through the branch that loads another one. A response without a coin ends the same way.

I could patch each of these with another boolean, but they are all the same question asked at different moments: how far has this reward got? So I give the dialog an explicit stage with five values, COUNTDOWN, IDLE, AD, AWARD and DONE, and let the entry points consult it. autoPending stays as a public field with its present meaning, because a covered dialog must still accept a click on return, and that is a narrower fact than being in the AD stage.

For the countdown, onCreate now only marks the stage, and onStart runs the timer whenever that stage is still current. onTick stores the remaining milliseconds and onStop cancels the timer. I choose onStart and onStop over resume and pause because a window that merely overlaps the dialog leaves it on screen, and the time should keep moving then. Taking the last tick as the resume point gives back up to a second, which I accept: the user sees the number they left.

With values: a tick at 2998 ms shows 2998/1000+1, that is 3. The user leaves at 2400 ms. Today the timer reaches zero while they are away and starts the flow. With the stored remainder, onStart builds a timer of 2998 ms, the text again reads 3, and the flow starts only after those seconds pass in view. A user who never leaves still gets the 5000 ms run with the same text.

The ad result needs more care than a simple stage check. Each ad request gets a number, and a failure is acted on only when it belongs to the latest request and the stage is still AD. Otherwise an old failure would clear autoPending for a newer request. A success counts whichever request it came from, because the user has watched an ad, and it is recorded in adWatched. The guard at the top of requestFirstAward then decides whether a request may start, so two successes in quick succession produce one award request.

That recorded ad is also what makes a retry fair. startRewardFlow goes straight to the award when forceReward or adWatched is true. I never reset adWatched, because the only event that uses the ad up is a delivered award, and that moves the stage to DONE, where neither a click nor another result can start anything. The flag lives only as long as this dialog instance, so it does not carry over to a later showing.

requestFirstAward becomes the one place that hides the close button and withdraws the delayed reveal, which covers force mode as well as the ad path. On the special channel the button is visible from the start, so in force mode it now disappears for the length of the request. The end of the request restores it unless the award was delivered. That relies on onFinish running after both success and error, which the present comment there already states. In the five-second example the button now stays hidden until the response and returns only if the award failed.

Opening the award screen is the last piece. Today onSuccess launches the splash or reward dialog immediately and finishes, even when the dialog is stopped. Recent Android versions restrict starting activities from the background, so the screen may never appear and the user returns to nothing. I keep storing the count and the coin at once, since those are facts about the award, and hold only the opening step until onStart. If the dialog is already finishing or destroyed there will be no onStart to wait for, so in that case the screen opens straight away, as it does now.

One gap remains. If the system destroys a stopped dialog while it holds an award, the screen is not opened later, although the coin and the count are already saved. Carrying the response through saved instance state would also raise the question of ad callbacks still bound to the old instance, so I leave that out. The public fields and methods keep their names and signatures, and WithdrawRewardManager, which starts this dialog with a plain Intent on its class, needs no change.

Tests should pin the order of events more than the appearance. Stopping during the countdown must start no flow, and starting again must resume from the last tick. Two successful ad results before the award answers must give one request, and so must two taps in force mode. An ad success followed by an award error must lead the next tap to a second award request with no ad load. A response that arrives while stopped must open its screen once, on the next start, and the close button must stay hidden from request to response even past the 3000 ms mark.

@@ -1,12 +1,15 @@
 /*
  * Shows the newcomer reward dialog. On creation it preloads an ad, reports a statistic, and then
  * either shows the close button at once (special channel) or runs a five-second countdown that
- * starts the reward flow by itself. The reward flow, started by the countdown or the reward
- * button, requests the first award directly when AdConfig2 reports force mode. Otherwise it
- * requests an ad whose result callback decides whether to request the award. A successful award
- * response hands off to a splash or reward dialog and finishes this one. The autoPending flag,
- * shared by the click handlers, the ad callback and onStop, blocks repeat reward clicks while an
- * ad result is outstanding.
+ * starts the reward flow by itself. The countdown only runs while the dialog is started and
+ * resumes where it stopped. The reward flow, started by the countdown or the reward button,
+ * requests the first award directly when AdConfig2 reports force mode or when an ad has already
+ * been watched in this dialog. Otherwise it requests an ad whose result callback decides whether
+ * to request the award. A successful award response hands off to a splash or reward dialog and
+ * finishes this one; if the dialog is stopped at that moment, the hand-off waits for onStart.
+ * The stage field records how far the flow has got and keeps award requests from overlapping.
+ * The autoPending flag, shared by the click handlers, the ad callback and onStop, blocks repeat
+ * reward clicks while an ad result is outstanding.
  */
 package vch.qqf.common_library.reward;
 
@@ -59,6 +62,59 @@
  */
 public class QfqNewcomerRewardV2Dialog extends BaseDialogActivity {
 
+    /**
+     * How far the reward flow has got.
+     */
+    private enum RewardStage {
+        /**
+         * The automatic start is still ahead; the timer runs while the dialog is started.
+         */
+        COUNTDOWN,
+        /**
+         * Nothing is running; the flow waits for a reward click.
+         */
+        IDLE,
+        /**
+         * An ad was requested and its result has not been handled yet.
+         */
+        AD,
+        /**
+         * The first-award request is running.
+         */
+        AWARD,
+        /**
+         * The award was received; nothing may start the flow again.
+         */
+        DONE
+    }
+
+    private static final long COUNTDOWN_TOTAL = 5000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final long CLOSE_REVEAL_DELAY = 3000;
+
+    private RewardStage stage = RewardStage.IDLE;
+    /**
+     * Milliseconds left at the last tick; a resumed countdown continues from here.
+     */
+    private long countdownRemaining = COUNTDOWN_TOTAL;
+    /**
+     * Number of the latest ad request, used to tell a late failure from a current one.
+     */
+    private int adAttempt;
+    /**
+     * True once an ad was watched. Only a delivered award uses it up, and that ends the flow, so
+     * it is never reset.
+     */
+    private boolean adWatched;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean dialogStarted;
+    /**
+     * Award response received while the dialog was stopped; opened by the next onStart.
+     */
+    private JSONObject deferredAward;
+
     //是否正在等待广告结果
     public boolean autoPending;
     //是否是强制奖励
@@ -67,9 +123,13 @@
     public ImageView closeButton;
     public View loadingView;
     /**
-     * Used only to post the delayed close-button reveal in startRewardFlow.
+     * Used only to post the delayed close-button reveal in requestRewardAd.
      */
     public final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Kept as one instance so that a posted reveal can be withdrawn.
+     */
+    private final Runnable closeReveal = this::showCloseButton;
     public CountDownTimer countDownTimer;
     /**
      * Mirrors whether the close button is shown; onBackPressed acts only while this is true.
@@ -114,22 +174,42 @@
             setCloseVisible(true);
             tipsText.setVisibility(View.INVISIBLE);
         } else {
-            countDownTimer = new CountDownTimer(5000, 1000) {
-
-                @Override
-                public void onTick(long l) {
-                    // The remaining time is shown rounded up, e.g. 4999 ms left gives 4999/1000+1
-                    // = 5, so the text counts 5 down to 1.
-                    tipsText.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", l / 1000 + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    reportEvent("新人Dialog按钮自动点");
-                    startRewardFlow();
-                }
-            };
-            countDownTimer.start();
+            // Only marked here; onStart runs the timer.
+            stage = RewardStage.COUNTDOWN;
+        }
+    }
+
+    /**
+     * Runs the countdown from the time left at the last tick.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(countdownRemaining, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long l) {
+                countdownRemaining = l;
+                // The remaining time is shown rounded up, e.g. 4999 ms left gives 4999/1000+1
+                // = 5, so the text counts 5 down to 1.
+                tipsText.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", l / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                reportEvent("新人Dialog按钮自动点");
+                startRewardFlow();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps countdownRemaining, so startCountdown can resume it.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -141,8 +221,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        if (deferredAward != null) {
+            // The award arrived while the dialog was away; show it now that the user is back.
+            JSONObject award = deferredAward;
+            deferredAward = null;
+            openAwardResult(award);
+        } else if (stage == RewardStage.COUNTDOWN) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        dialogStarted = false;
+        // The reward flow must not start by itself while the dialog is out of sight.
+        cancelCountdown();
         // Clears the pending flag when the dialog is covered or left, so a reward click is
         // accepted again when the user returns.
         autoPending = false;
@@ -150,10 +247,8 @@
 
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
+        handler.removeCallbacks(closeReveal);
         super.onDestroy();
     }
 
@@ -170,8 +265,9 @@
      * 奖励点击
      */
     private void onRewardClick() {
-        // A click is dropped while an ad result is still awaited, preventing a second ad request.
-        if (autoPending) {
+        // A click is dropped while an ad result is still awaited, preventing a second ad request,
+        // and once the award itself is being requested or has been received.
+        if (autoPending || isAwardUnderway()) {
             return;
         }
         reportEvent("新人Dialog按钮点击");
@@ -251,16 +347,25 @@
         }
     }
 
-    private void onAdResult(boolean success, String errorMessage) {
-        // A shown ad hides close and requests the award; a failure re-shows close so the user can
-        // leave. Either way the pending flag ends.
+    private void onAdResult(int attempt, boolean success) {
+        // A watched ad counts whichever request it came from. requestFirstAward ignores the call
+        // if an award request is already running or done.
         if (success) {
-            setCloseVisible(false);
+            adWatched = true;
+            autoPending = false;
             requestFirstAward();
-        } else {
-            setCloseVisible(true);
+            return;
+        }
+        // A failure matters only for the latest request; an older one must not end the wait for
+        // a newer ad or bring back close during the award request.
+        if (attempt != adAttempt || stage != RewardStage.AD) {
+            return;
         }
         autoPending = false;
+        stage = RewardStage.IDLE;
+        // Close is shown at once so the user can leave, which makes the delayed reveal needless.
+        handler.removeCallbacks(closeReveal);
+        setCloseVisible(true);
     }
 
     /**
@@ -293,24 +398,46 @@
      */
     public final void startRewardFlow() {
         // Stops the countdown so a manual click and the timer cannot both start the flow.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (stage == RewardStage.COUNTDOWN) {
+            cancelCountdown();
             tipsText.setVisibility(View.INVISIBLE);
         }
-        // Force mode skips the ad and requests the award directly.
-        if (forceReward) {
+        // Force mode skips the ad and requests the award directly. So does a retry after an ad
+        // was watched but its award request failed.
+        if (forceReward || adWatched) {
             requestFirstAward();
         } else {
-            autoPending = true;
-            // Close appears after 3 s regardless of the ad outcome, so the user is not stuck if
-            // the ad never answers.
-            handler.postDelayed(this::showCloseButton, 3000);
-            VideoCallback callback = this::onAdResult;
-            loadAd(false, callback);
-        }
+            requestRewardAd();
+        }
+    }
+
+    private void requestRewardAd() {
+        stage = RewardStage.AD;
+        autoPending = true;
+        final int attempt = ++adAttempt;
+        // Close appears after 3 s if the ad has not answered by then, so the user is not stuck
+        // if it never does.
+        handler.removeCallbacks(closeReveal);
+        handler.postDelayed(closeReveal, CLOSE_REVEAL_DELAY);
+        loadAd(false, (success, errorMessage) -> onAdResult(attempt, success));
+    }
+
+    /**
+     * True while the award is being requested and after it has been received.
+     */
+    private boolean isAwardUnderway() {
+        return stage == RewardStage.AWARD || stage == RewardStage.DONE;
     }
 
     public final void requestFirstAward() {
+        // Two ads may both succeed, but only one award request may run.
+        if (isAwardUnderway()) {
+            return;
+        }
+        stage = RewardStage.AWARD;
+        // Close stays hidden until the request ends, so a reveal posted earlier is withdrawn.
+        handler.removeCallbacks(closeReveal);
+        setCloseVisible(false);
         // The loading overlay stays until onFinish hides it, whatever the outcome.
         loadingView.setVisibility(View.VISIBLE);
         HttpRequest request = HttpRequest.post2(ApiUrls.getDataApiUrl(), "api/hong-bao-withdraw/first-award");
@@ -334,20 +461,7 @@
                             MMKV.defaultMMKV().encode("IS_FIRST_AWARD", true);
                         }
                         MMKV.defaultMMKV().encode("NEWCOMER_REWARD", coin);
-                        // When enabled, the award opens the reward splash marked as newcomer;
-                        // otherwise the plain reward dialog shows the coin with the np_award_feed
-                        // ad code.
-                        if (AdConfig2.getInstance().isEnabled()) {
-                            RewardSplashInfo rewardSplashInfo = new RewardSplashInfo(object.toString());
-                            rewardSplashInfo.isFromNewcomer = true;
-                            rewardSplashInfo.isFirstNewcomer = true;
-                            rewardSplashInfo.needOpenSignInDialog = shouldOpenSignIn();
-                            QfqRewardSplashActivity.start(QfqNewcomerRewardV2Dialog.this, rewardSplashInfo);
-                        } else {
-                            QfqRewardV2Dialog.launch(QfqNewcomerRewardV2Dialog.this,
-                                    coin, "np_award_feed", shouldOpenSignIn(), true);
-                        }
-                        QfqNewcomerRewardV2Dialog.this.finish();
+                        deliverAward(object);
                     }
 
                     @Override
@@ -361,13 +475,53 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Runs after success or error, hiding the loading overlay and showing
-                        // close so the dialog is never left without an exit.
-                        loadingView.setVisibility(View.GONE);
-                        setCloseVisible(true);
+                        // Runs after success or error.
+                        onAwardRequestEnded();
                         super.onFinish(success);
                     }
                 });
+    }
+
+    /**
+     * Hides the loading overlay and, unless the award was received, makes the dialog usable again:
+     * close is shown so there is an exit, and a reward click may retry.
+     */
+    private void onAwardRequestEnded() {
+        loadingView.setVisibility(View.GONE);
+        if (stage != RewardStage.DONE) {
+            stage = RewardStage.IDLE;
+            setCloseVisible(true);
+        }
+    }
+
+    /**
+     * Ends the flow and opens the award screen, or keeps the award for onStart while the dialog is
+     * stopped. A finishing or destroyed dialog gets no further onStart, so it opens the screen at
+     * once.
+     */
+    private void deliverAward(JSONObject award) {
+        stage = RewardStage.DONE;
+        if (dialogStarted || isFinishing() || isDestroyed()) {
+            openAwardResult(award);
+        } else {
+            deferredAward = award;
+        }
+    }
+
+    private void openAwardResult(JSONObject award) {
+        // When enabled, the award opens the reward splash marked as newcomer; otherwise the plain
+        // reward dialog shows the coin with the np_award_feed ad code.
+        if (AdConfig2.getInstance().isEnabled()) {
+            RewardSplashInfo rewardSplashInfo = new RewardSplashInfo(award.toString());
+            rewardSplashInfo.isFromNewcomer = true;
+            rewardSplashInfo.isFirstNewcomer = true;
+            rewardSplashInfo.needOpenSignInDialog = shouldOpenSignIn();
+            QfqRewardSplashActivity.start(this, rewardSplashInfo);
+        } else {
+            QfqRewardV2Dialog.launch(this,
+                    award.optInt("coin"), "np_award_feed", shouldOpenSignIn(), true);
+        }
+        finish();
     }
 
     /**
